Make reading an assembly batch back from XML cheaper. Today the constructor that takes an element searches the batch's children again for every part it needs, and the optional parts that are usually absent cost a full search each. A saved report builds one batch per stored batch element, so a run split into thousands of small groups repeats this work thousands of times when the report is opened. The cost of finding the parts should no longer multiply with the number of parts. The stored format, the defaults for missing parts and the resulting batches must stay exactly the same.

The element constructor finds each part of the batch on its own. It calls `getChild` for the reference, source, unassembled and contig elements and for the two consensus elements, and `getChildText` for the three counts. That makes nine searches by name over the same short list of children, each starting at the first child. `getChild` in JDOM probably also builds a filtered view and an iterator per call, so every search brings a few short-lived objects as well.

For one batch this is trivial. It matters because the report document adds a `new AssemblyBatch(...)` for each batch element it reads, so the nine searches are multiplied by the number of batches. Batches with few contigs suffer most in proportion, since there the lookups are a larger share of the work next to building the entries themselves. I expect the gain to be moderate, and it should be measured on a report with many small batches before anyone quotes a figure.

Take a batch element with six children in this order: `reference`, `sourceDocuments`, `unassembledSequences`, `contig`, `numUnassembled`, `numberOfContigsGenerated`. Even if each search stops at its first match, the present lines look at 1+2+3+4+5+6 = 21 children for the parts that exist. The three optional parts that are absent cost six each, so the total is 39 looks. With one walk it is six. When all nine parts are present and in the order in which I test for them, the present lines take 45 looks and the walk takes nine.

So I walk `e.getChildren()` once, before anything is built, and remember each part in a local variable. Every branch first checks that its variable is still null and only then compares the name. For children that arrive in the tested order, the parts already found are skipped by a null check, and each child needs a single string comparison. I considered collecting the children into a map by name, but that allocates a table and an entry per child for every batch, which gives back much of what I want to save. Building the parts directly inside the walk is also possible, but then a malformed batch could fail on a different part than it does today, so the walk only collects.

Two properties of `getChild` have to survive. It returns the first match, so a repeated child must not replace an earlier one, and the null check in each branch ensures that. It also matches only elements without a namespace, while `getChildren()` without arguments returns all child elements. I therefore skip any child whose namespace URI is not empty. Such a child is unlikely in a saved report, but without the check it would start to be picked up.

The handling of missing parts stays where it is. A missing `reference` child still gives an empty list. A missing count leaves its string null, so `numUnassembled` falls back to the number of unassembled entries, `numContigs` to the number of contigs or -1, and `numScaffolds` to 0. `getText()` on a child that was found gives the same string that `getChildText` gives, including an empty one, so the parsing sees the same input. A batch without a `contig` child still ends in a `NullPointerException` at the contig loop, after the source and unassembled lists have been read.

The contig list is the one list this constructor fills itself, and its final length is known before the loop starts. I hold the contig children in a local list and give `contigs` that size, so a batch with, say, 5000 contigs does not grow and copy its backing array repeatedly. Order and content are unaffected.

A test should read a batch with all nine parts and one with only the six above, and compare lists, counts and consensus entries with what they give today. It should also cover children in a shuffled order, a repeated `numUnassembled` where the first value wins, a namespaced child that is ignored, and a batch with no stored contig count and no contigs, which must still give -1.

@@ -124,7 +124,38 @@
         // This is null when the attribute is absent, unlike in the document constructor.
         identifier = e.getAttributeValue(IDENTIFIER_KEY);
 
-        Element refElem = e.getChild(REFERENCE_KEY);
+        // A report holds one element per batch, so the children are walked only once here instead
+        // of being searched again for every part. As with getChild, the first child of a name
+        // wins and children in a namespace are ignored.
+        Element refElem = null, sourcesElem = null, unassembledElem = null, contigsElem = null;
+        String numUnassembledString = null, numContigsString = null, numScaffoldsString = null;
+        Element consensusElem = null, scaffoldsConsensusElement = null;
+        for (Element child : (List<Element>)e.getChildren()) {
+            if (!child.getNamespaceURI().isEmpty()) {
+                continue;
+            }
+            String name = child.getName();
+            if (refElem == null && REFERENCE_KEY.equals(name)) {
+                refElem = child;
+            } else if (sourcesElem == null && SOURCE_DOCUMENTS_KEY.equals(name)) {
+                sourcesElem = child;
+            } else if (unassembledElem == null && UNASSEMBLED_KEY.equals(name)) {
+                unassembledElem = child;
+            } else if (contigsElem == null && CONTIG_KEY.equals(name)) {
+                contigsElem = child;
+            } else if (numUnassembledString == null && NUM_UNASSEMBLED_KEY.equals(name)) {
+                numUnassembledString = child.getText();
+            } else if (numContigsString == null && "numberOfContigsGenerated".equals(name)) {
+                numContigsString = child.getText();
+            } else if (numScaffoldsString == null && "numberOfScaffoldsGenerated".equals(name)) {
+                numScaffoldsString = child.getText();
+            } else if (consensusElem == null && "consensusSequences".equals(name)) {
+                consensusElem = child;
+            } else if (scaffoldsConsensusElement == null && "consensusSequencesForScaffolds".equals(name)) {
+                scaffoldsConsensusElement = child;
+            }
+        }
+
         // The reference child is optional here; a missing one gives an empty list.
         if (refElem != null) {
             this.referenceSequences = SerializableEntry.fromXmlList(refElem);
@@ -132,17 +163,17 @@
             this.referenceSequences = new ArrayList<AssemblyEntry>();
         }
 
-        sourceSequences = SerializableEntry.fromXmlList(e.getChild(SOURCE_DOCUMENTS_KEY));
-        unassembledSequences = SerializableEntry.fromXmlList(e.getChild(UNASSEMBLED_KEY));
-
-        contigs = new ArrayList<Contig>();
+        sourceSequences = SerializableEntry.fromXmlList(sourcesElem);
+        unassembledSequences = SerializableEntry.fromXmlList(unassembledElem);
+
+        List<Element> contigElems = (List<Element>)contigsElem.getChildren();
+        contigs = new ArrayList<Contig>(contigElems.size());
         // Each child of the single contig element becomes one Contig, which mirrors the nesting
         // that toXML writes.
-        for (Element contigElem : (List<Element>)e.getChild(CONTIG_KEY).getChildren()) {
+        for (Element contigElem : contigElems) {
             contigs.add(new Contig(contigElem));
         }
 
-        String numUnassembledString = e.getChildText(NUM_UNASSEMBLED_KEY);
         if (numUnassembledString != null) {
             try {
                 numUnassembled = Integer.parseInt(numUnassembledString);
@@ -157,7 +188,6 @@
 
         // When no count is stored, the number of contigs read is used, and -1 marks that neither
         // source was available.
-        String numContigsString = e.getChildText("numberOfContigsGenerated");
         if (numContigsString != null) {
             this.numContigs = Integer.parseInt(numContigsString);
         } else {
@@ -169,16 +199,13 @@
         }
 
         // toXML writes this element only for a positive count, so its absence means 0.
-        String numScaffoldsString = e.getChildText("numberOfScaffoldsGenerated");
         if(numScaffoldsString != null) {
             this.numScaffolds = Integer.parseInt(numScaffoldsString);
         } else {
             this.numScaffolds = 0;
         }
 
-        Element consensusElem = e.getChild("consensusSequences");
         this.consensusSequences = consensusElem != null ? new SerializableEntry(consensusElem) : null;
-        Element scaffoldsConsensusElement = e.getChild("consensusSequencesForScaffolds");
         this.scaffoldConsensusSequences = scaffoldsConsensusElement != null ? new SerializableEntry(scaffoldsConsensusElement) : null;
     }
 
